Once the full-screen gallery adapter is built, its list of images is fixed. Replacing the images, or appending more as they arrive, means building a new adapter and setting it on the pager again. That throws away every page and the user's place in the gallery.

The adapter should let the caller replace the whole list, or append to it, in place. Nulls should still be dropped. Pages whose image is unchanged should stay as they are. Pages whose image moved or disappeared should be rebuilt, so that no page shows a stale image or reports a stale position when tapped.

Today the constructor copies the caller's list into the private `images` field and drops nulls on the way. `images` has no other writer, so its contents never change for the life of the adapter. If the activity learns of more image URLs, or a corrected set, its only option is to create another adapter. That resets the pager: the current page is lost, and every page is inflated and loaded through Glide again. The adapter needs a way to change its list in place.

Filling the list in place is the easy half. The pager has to be told, so notifyDataSetChanged has to be called after every change. That call is not enough on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. After a replacement, a page already built for position 0 would go on showing its old URL. Its click and long-click listeners capture the `final int position` from instantiateItem, so those listeners would also keep reporting the old index. To avoid this, the adapter needs some way to tell, from the key object the pager hands back, what each page was built for.

The key object is the page's root view, and isViewFromObject and destroyItem rely on that. I would rather not swap the key for a wrapper object, because that would change how the pager matches views. Instead I will give the root view a tag when it is inflated. The tag will be a small private holder with the position and URL the page was built for. getItemPosition then checks that the recorded position still lies inside `images` and that the URL stored there equals the recorded URL. If so, the page stays; in every other case the answer is POSITION_NONE and the pager destroys the page and instantiates it again. The rebuilt page captures the new position in its listeners, so the reported position and the shown image cannot drift apart.

One alternative would be to look the URL up with indexOf and return the new index, which lets a moved page survive. There are two problems with that. A gallery can hold the same URL twice, and indexOf would pick the wrong copy. A page kept at a new index would also still have listeners that report its old position. Comparing by position and URL together avoids both problems, at the cost of reloading pages that only moved. Those reloads are cheap because the options already use DiskCacheStrategy.ALL.

There will be two public operations. Replacing clears the list and refills it from the new one. Appending adds after the current pages, so existing pages keep their positions and stay unchanged, which is the common case of more images arriving. Both must drop nulls exactly as the constructor does. I will move the constructor's null-filtering loop into a private helper that all three use. That way the rule "[a, null, b] gives two pages, with b at position 1" holds the same way everywhere.

Both operations call notifyDataSetChanged themselves. ViewPager insists that getCount changes are announced, and it throws if the count changes without notification. Leaving the call to callers would invite that failure.

Here is an example with the current list [a, b] and both pages built. With the present code there is no way to change anything. With the new code, replacing the list with [b, c] checks page 0: its tag (0, a) no longer matches, because `images.get(0)` is b, so that page is rebuilt showing b. Page 1 has tag (1, b) against c, so it is rebuilt showing c. Appending [null, c] to [a, b] instead gives [a, b, c] and a count of 3. Pages 0 and 1 still match their tags and are kept. The pager creates page 2 for c, whose tap reports 2.

Now the edge cases. Replacing with an empty list leaves a count of 0. Every built page then fails the bounds check and gets POSITION_NONE, so all pages are removed. The check `page.position < images.size()` runs before `images.get`, so shrinking the list cannot throw. Stored URLs are never null, so calling equals on the one taken from `images` is safe. A null list passed to either operation throws, as it does in the constructor today. I am keeping that behaviour rather than inventing a new contract. A root view without the holder tag, which should not happen, falls through to POSITION_NONE and is rebuilt. That is the safe direction.

The tag overwrites whatever tag the root view of img_full_screen carries. The layout probably sets none, but that still has to be checked. The instanceof check keeps getItemPosition from failing if something else ever sets a tag there.

Several things stay as they are. The constructor signature, its filtering, the Glide options, isViewFromObject, destroyItem and the listener interface are unchanged. The activity's `new FullScreenImageAdapter(this, imageUrls, this)` keeps compiling and behaves as before until it chooses to call the new methods. The null check in instantiateItem stays. It is unreachable now, but it is harmless.

Some comments become incomplete. The class header says nulls are dropped "at construction". It should now cover replacement and appending, and it should mention the tag on each root view. The comment on `images` should say which operations change the list.

A test should pin down several things. After replacing [a, b] with [b, c], getCount is 2 and getItemPosition returns POSITION_NONE for both old page views. After appending [null, c] to [a, b], getCount is 3, the first two page views return POSITION_UNCHANGED, and a tap on the new page reports 2. Replacing with an empty list must give a count of 0 and POSITION_NONE for every built page. A list holding the same URL twice must keep each page at its own position and report the right index when tapped.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager, with one TouchImageView per page loaded by
- * Glide. Null URLs are dropped at construction, so page positions index the filtered list. Taps
- * and long presses report that position to the OnImageClickListener. Each page's root view is both
- * the view added to the pager and the key object returned for it.
+ * Glide. Null URLs are dropped at construction and whenever the list is replaced or extended, so
+ * page positions index the filtered list. Taps and long presses report that position to the
+ * OnImageClickListener. Each page's root view is both the view added to the pager and the key
+ * object returned for it; it carries a tag recording the position and URL it was built for, so
+ * that pages whose URL has moved or gone are rebuilt after a change to the list.
  */
 package com.obralix.news.ui.gallery;
 
@@ -32,7 +34,7 @@
     private OnImageClickListener listener;
     /**
      * The adapter's own copy of the caller's list, minus nulls; for example, [a, null, b] gives
-     * two pages, with b at position 1.
+     * two pages, with b at position 1. It changes only through setImages and addImages.
      */
     private List<String> images = new ArrayList<>();
     private RequestOptions glideOptions;
@@ -43,11 +45,7 @@
      */
     @SuppressLint("CheckResult")
     public FullScreenImageAdapter(Context context, List<String> images, OnImageClickListener listener) {
-        for (String image : images) {
-            if (image != null) {
-                this.images.add(image);
-            }
-        }
+        addNonNull(images);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         glideOptions = new RequestOptions();
@@ -60,6 +58,37 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the pages with the non-null URLs of the given list. Pages already built are kept
+     * only where the same URL stays at the same position; the rest are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.images.clear();
+        addNonNull(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null URLs of the given list after the current pages, which keep their
+     * positions.
+     */
+    public void addImages(List<String> images) {
+        addNonNull(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < images.size() && images.get(page.position).equals(page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +108,7 @@
         // Inflated without attaching and then added by hand, because instantiateItem must add its
         // page itself; the container is cast to ViewPager.
         View viewLayout = inflater.inflate(R.layout.img_full_screen, container, false);
+        viewLayout.setTag(new Page(position, itemImage));
         ((ViewPager) container).addView(viewLayout);
         TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         // Glide is given the application context, so the request is not tied to the hosting
@@ -108,6 +138,28 @@
 
     }
 
+    private void addNonNull(List<String> source) {
+        for (String image : source) {
+            if (image != null) {
+                this.images.add(image);
+            }
+        }
+    }
+
+    /**
+     * Tag on a page's root view: the position and URL the page was built for. The click listeners
+     * of the page capture the same position, which is why a page whose URL moves is rebuilt.
+     */
+    private static final class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
 
